If the first category request fails or returns no categories, the home screen shows no tabs, and pulling to refresh never asks for the categories again. An empty category list can also make the refresh crash. Pull-to-refresh should reload the categories when none are shown yet, and otherwise keep refreshing only the visible page.

Today onRefresh always calls presenter.getTaoHuaHome(). It then refreshes the visible page only when pagerAdapter is not null, by casting pagerAdapter.getItem(currentItem) to TaoHuaGoodsFragment. The sort list is requested once, through getData in setViewData. If that first request does not succeed, getSortListSuccess never runs: pagerAdapter stays null and mFragments stays empty. Every later pull then reloads only the sections, so the tabs cannot appear until the screen is recreated. If the request succeeds with an empty list, pagerAdapter exists but has no items. The pager's current item is then probably 0, and getItem(0) on an empty list would throw.

I use mFragments being empty as the sign that no category has loaded yet. That covers both cases. When the pager already has pages, a pull behaves as before: sections reload, then the visible page. In that case getSortListSuccess has run, so the pager adapter exists. I considered asking for the sort list on every pull, but that rebuilds all pages and drops the user's tab for no gain. I index mFragments directly because getSortListSuccess fills that list before handing it to the pager adapter, so both hold the same pages. The new bounds check resembles the one in the touch-intercept hook but, unlike it, accepts the page at index 0, and the field comment now says the list is also read by the refresh handler.

Take a first sort request that fails. Today a pull calls getTaoHuaHome only, and the tab strip stays empty. With the change, the same pull also calls getSortList, and a successful answer builds the tabs. Take a sort list that returned three names, with the second tab selected. Both today and after the change, a pull reloads the sections and calls onRefresh on mFragments.get(1).

Two requests can now be in flight during one pull. The presenter probably calls finishLoading after each request, so the refresh animation may end after the first answer, which is acceptable. A test should cover three things: a failed or empty sort list followed by a pull requests the sort list again; a loaded list does not request it again; and the selected page is the only one refreshed.

@@ -45,7 +45,8 @@
 
     /**
      * Tab titles and pages, kept index-aligned; both lists are replaced together in
-     * getSortListSuccess and read by the touch-intercept hook.
+     * getSortListSuccess and read by the touch-intercept hook and by onRefresh, which treats an
+     * empty page list as a sign that the sorts still have to be loaded.
      */
     private List<String> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -165,11 +166,18 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The sort list is not requested again, so the tabs stay as they are; only the sections
-        // and the visible page reload, and the page reload waits until the pager adapter exists.
+        // The sections always reload. When no sort has produced a page yet, for example because
+        // the first sort request failed or returned nothing, the sort list is requested again so
+        // the tabs can still appear; otherwise the tabs stay as they are and only the visible page
+        // reloads.
         presenter.getTaoHuaHome();
-        if (pagerAdapter != null) {
-            ((TaoHuaGoodsFragment) pagerAdapter.getItem(mBinding.viewpager.getCurrentItem())).onRefresh();
+        if (mFragments.isEmpty()) {
+            presenter.getSortList();
+            return;
+        }
+        int current = mBinding.viewpager.getCurrentItem();
+        if (current >= 0 && current < mFragments.size()) {
+            ((TaoHuaGoodsFragment) mFragments.get(current)).onRefresh();
         }
 
     }
